The routing that runs after the user taps skip on the intro slider is written out four times, and the copies have drifted. Only one of the two landing-screen paths forwards the notification extras. When no push id is stored, the token path routes from a worker thread whenever reading the token fails. It also races two writes of the stored push id. A logged-in user without a connection is left on the slider with no message. Every route out of the slider should behave the same way, run on the UI thread, store a predictable push id, and offer the network dialog when offline.

When skip is tapped, navigateNext decides where the user goes. It first branches on the stored push id. An id of "" or "123456" goes to fetchGcmToken. Any other id is split on the added status, with the first pass storing "123456" and "true". Each of those two branches, and both outcomes inside fetchGcmToken, contains its own copy of the same routing. A user who is not logged in goes to LandingActivity. A logged-in, connected user builds a QuickBloxLogin and calls signUp for a null, "" or "0" QuickBlox id, or loginChat otherwise. A logged-in user without a connection gets nothing.

The four copies have already diverged. The branch with a non-empty added status puts message, title, image_path and link on the LandingActivity intent. The first-pass branch and both fetchGcmToken branches open LandingActivity with a bare intent. Whether a notification's content reaches the landing screen therefore depends on the state of the stored push id, which has nothing to do with the notification.

fetchGcmToken has two threading problems. In the success case it posts a runnable that stores "123456" and "true" and routes. Right after posting, still on the worker, it calls setGcmId(gcmId) with the token. The two writes to the same session key happen on different threads with no ordering between them. Depending on when the main looper picks up the runnable, the session ends up holding either the token or "123456". The javadoc says the token is stored, but that holds only when the UI runnable wins. The catch branch is worse: it runs the whole routing, including startActivity, finish and the QuickBloxLogin calls, directly on the worker thread. Anything in that path that touches views, or expects a looper, misbehaves.

The third gap is the silent offline case. Every copy wraps the login work in networkChecker.isConnected(activity) and has no else. A logged-in user who taps skip while offline sees nothing happen and has no retry. The activity already has the right tool for this. errorDialog is built in onCreate, before the offline check, so it exists on every path. showAlertDialog(errorDialog, activity, this) already routes Retry to onAction with the "Network" tag, and onAction calls navigateNext once internet is back.

The cause of all three problems is the duplication itself. Fixing them one by one would mean making the same three corrections in four places, and the next change would drift again. I want a single routing method that every path ends in. It takes the login state, the connection and the QuickBlox id, and it owns the dialog fallback. A second small helper opens a screen with the four extras and finishes, and onComplete can use it too: its UnlockActivity and MainActivity branches build exactly the same intent by hand. A third helper stores the first-pass pair "123456" / "true", because that pair is also written in three places.

One alternative is to keep the copies but make the worker thread do nothing except read the token, moving each copy onto the UI thread. That leaves the extras divergence in place and keeps about a hundred duplicated lines. Another option is a flag parameter that decides whether the landing screen gets the extras, which would preserve today's behaviour exactly. I don't see what that asymmetry protects. getStringExtra returns null for a missing key, so LandingActivity can't tell a bare intent from one carrying a null extra. Forwarding the extras everywhere therefore only adds information in the cases where a notification actually launched the slider. For a plain launch, such as the empty Intent the sign-in test opens the activity with, the landing screen sees the same nulls as today.

The null check on the QuickBlox id collapses cleanly. The copies test act != null, then "" or "0", then fall back to signUp in the null else. That is the same as signing up when act is null, "" or "0", and logging in to chat otherwise. I write it as a single short-circuit condition so the null case never reaches equals.

In fetchGcmToken I read the token once into a local instead of calling getFirebaseToken three times. I replace null or "" with "FCM_REGISTRATION_TOKEN" as before and capture the result in a final local for the posted runnable. Inside the runnable the order is fixed: first the first-pass pair, then setGcmId with the fetched id, then routing. Because both writes now run on the same thread in sequence, the stored id is always the token. That matches what the javadoc already promised. The catch branch sets the field gcmId to "123456" as before, but posts the first-pass writes and the routing through runOnUiThread instead of running them on the worker. The second println in the try block only repeated the first, so a single log line remains.

Two examples. In the first, the stored id is "", the user is logged in, connected, has QuickBlox id "42", and the session token is "tok". Today the field becomes "tok" and the runnable is posted. The worker writes "tok", the UI writes "123456", and the final stored id depends on scheduling; loginChat is called either way. With the new lines the UI thread writes "123456", then "tok", then calls loginChat, so the stored id is reliably "tok". On the next launch, gcmId "tok" with added status "true" takes the non-first-pass branch and routes straight away. In the second example, the stored id is "abc", the added status is "true", the user is logged in, and the device is offline. Today tapping skip stops the auto-cycle, records the "SKIP" status, and nothing else visible happens. Now the Network dialog appears. Retry, once internet is available, calls navigateNext, which reaches loginChat or signUp. Exit finishes and ends the process, exactly as the onCreate dialog does.

Edge cases. The first-pass write in navigateNext still happens before the login check, so a user who is not logged in still gets "123456" / "true" recorded before landing, as before. The field gcmId still keeps its value in that branch. onAction checks isInternetAvailable while the routing checks isConnected. If the two ever disagree, Retry can bring the dialog straight back from the routing. That is a loop the user can still leave with Exit, which I accept over silently staying put. The offline-at-onCreate path still reaches navigateNext without building slides; I leave that alone because it is a separate concern.

Other things to update. The file header describes fetchGcmToken as reaching the branches from a worker thread and needs to say that routing always ends on the UI thread and may show the network dialog. The navigateNext example needs "a connection" added, since signUp depends on it. The fetchGcmToken javadoc must describe the fixed write order. The onAction comment should mention that the dialog can now also come from routing. onComplete keeps its "0" check and AuthTask call unchanged and only delegates the two intent-building branches.

A test should pin down three things. A not-logged-in user going through the first pass receives the four extras on the LandingActivity intent. A logged-in user who taps skip while offline is shown the Network dialog rather than being left in place. After fetchGcmToken completes with a session token, the stored push id equals that token and the added status is "true". Opening the activity with an empty Intent, as the existing sign-in test does, must still work, with all four forwarded extras null.

@@ -2,11 +2,12 @@
  * Shows a five-image intro slider and routes the user onward once they tap skip. onCreate marks
  * the slider as shown and copies notification fields from the launching intent. It then either
  * fills the slider or, when offline, shows a network dialog whose callbacks retry through onAction
- * or exit through onFailure. navigateNext checks the stored push id, added status, login state and
- * QuickBlox id in SessionManager, then signs up or logs in to chat, or opens LandingActivity. With
- * no usable stored id it hands off to fetchGcmToken, which reaches the same branches from a worker
- * thread. onComplete then saves a new QuickBlox id through AuthTask or opens UnlockActivity or
- * MainActivity. A broadcast receiver is registered in onResume and removed in onPause.
+ * or exit through onFailure. navigateNext checks the stored push id and added status in
+ * SessionManager, and with no usable stored id hands off to fetchGcmToken. Every path then ends in
+ * routeUser on the UI thread, which checks the login state and QuickBlox id, then signs up or logs
+ * in to chat, opens LandingActivity, or shows the network dialog when not connected. onComplete
+ * then saves a new QuickBlox id through AuthTask or opens UnlockActivity or MainActivity. A
+ * broadcast receiver is registered in onResume and removed in onPause.
  */
 package telralin.com.qboychat.activity;
 
@@ -163,8 +164,8 @@
 
     /**
      * Routes the user from session state. For example, with gcmId "abc", an empty added status, a
-     * logged-in user and qbId "0", it stores gcmId "123456" and added status "true", then calls
-     * signUp.
+     * logged-in user, a connection and qbId "0", it stores gcmId "123456" and added status "true",
+     * then calls signUp.
      */
     private void navigateNext() {
         // A stored id of "" or "123456" sends control to fetchGcmToken instead.
@@ -173,66 +174,14 @@
             // The return value is ignored. The device id is stored only when phone-state
             // permission is granted.
             registerDeviceId(this);
-            // A non-empty added status means the first pass below has already run.
+            // A non-empty added status means the first pass has already run. Otherwise the first
+            // pass is recorded now. The field gcmId keeps its value either way.
             if (!SessionManager.getInstance(getApplicationContext()).getAddedStatus().equals("")) {
                 Log.d("addedstatus==", "true");
-                if (SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
-                    // When not connected, nothing happens and the user stays on the slider.
-                    if (networkChecker.isConnected(activity)) {
-                        String act = SessionManager.getInstance(getApplicationContext()).getQbId();
-                        String UserObj = SessionManager.getInstance(getApplicationContext()).getUserJson();
-                        QuickBloxLogin quickBloxLogin = new QuickBloxLogin(SliderActivity.this, this, UserObj);
-                        // A null, "" or "0" QuickBlox id leads to signUp. Any other value leads to
-                        // loginChat.
-                        if (act != null) {
-                            if (act.equals("") || act.equals("0")) {
-                                quickBloxLogin.signUp();
-                            } else {
-                                quickBloxLogin.loginChat(this);
-                            }
-                        } else {
-                            quickBloxLogin.signUp();
-                        }
-
-                    }
-                } else {
-                    // Not logged in: opens the landing screen with the four notification extras.
-                    Intent intent = new Intent(this, LandingActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("title", title);
-                    intent.putExtra("image_path", imagePath);
-                    intent.putExtra("link", link);
-                    startActivity(intent);
-                    finish();
-                }
             } else {
-                // First pass: stores the id "123456" and added status "true" in the session. The
-                // field gcmId keeps its value.
-                SessionManager.getInstance(getApplicationContext()).setGcmId("123456");
-                SessionManager.getInstance(getApplicationContext()).setAddedStatus("true");
-                if (SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
-                    if (networkChecker.isConnected(activity)) {
-                        String act = SessionManager.getInstance(getApplicationContext()).getQbId();
-                        String UserObj = SessionManager.getInstance(getApplicationContext()).getUserJson();
-                        QuickBloxLogin quickBloxLogin = new QuickBloxLogin(SliderActivity.this, this, UserObj);
-                        if (act != null) {
-                            if (act.equals("") || act.equals("0")) {
-                                quickBloxLogin.signUp();
-                            } else {
-                                quickBloxLogin.loginChat(this);
-                            }
-                        } else {
-                            quickBloxLogin.signUp();
-                        }
-
-                    }
-                } else {
-                    // This branch opens the landing screen without the notification extras.
-                    Intent intent = new Intent(this, LandingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+                markFirstPass();
+            }
+            routeUser();
         } else {
             try {
                 fetchGcmToken();
@@ -243,82 +192,89 @@
     }
 
     /**
+     * Stores the id "123456" and added status "true" in the session.
+     */
+    private void markFirstPass() {
+        SessionManager.getInstance(getApplicationContext()).setGcmId("123456");
+        SessionManager.getInstance(getApplicationContext()).setAddedStatus("true");
+    }
+
+    /**
+     * The single routing step shared by every path; it must run on the UI thread. A user who is not
+     * logged in opens the landing screen. A logged-in user without a connection gets the network
+     * dialog, whose retry returns through onAction. Otherwise a null, "" or "0" QuickBlox id leads
+     * to signUp and any other value to loginChat.
+     */
+    private void routeUser() {
+        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
+        if (!sessionManager.isLoggedIn()) {
+            openWithExtras(LandingActivity.class);
+            return;
+        }
+        if (!networkChecker.isConnected(activity)) {
+            DialogUtils.showAlertDialog(errorDialog, activity, this);
+            return;
+        }
+        String act = sessionManager.getQbId();
+        String UserObj = sessionManager.getUserJson();
+        QuickBloxLogin quickBloxLogin = new QuickBloxLogin(SliderActivity.this, this, UserObj);
+        if (act == null || act.equals("") || act.equals("0")) {
+            quickBloxLogin.signUp();
+        } else {
+            quickBloxLogin.loginChat(this);
+        }
+    }
+
+    /**
+     * Opens the given screen with the four notification extras and finishes this one.
+     */
+    private void openWithExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reads the stored FCM token on a new thread. A null or "" token becomes the literal
-     * "FCM_REGISTRATION_TOKEN", so the isEmpty check always passes. The routing is posted to the
-     * UI thread with runOnUiThread, and then the token is stored in the session.
+     * "FCM_REGISTRATION_TOKEN". The session updates and the routing are then posted together to
+     * the UI thread: the first pass is recorded, the token replaces the "123456" placeholder, and
+     * routeUser runs. If reading fails, only the first pass is recorded before routing.
      */
     private void fetchGcmToken() {
         new Thread(new Runnable() {
             public void run() {
                 try {
 
-                    gcmId = getFirebaseToken();
-                    if (getFirebaseToken() == null || "".equals(getFirebaseToken())) {
-                        gcmId = "FCM_REGISTRATION_TOKEN";
+                    String token = getFirebaseToken();
+                    if (token == null || "".equals(token)) {
+                        token = "FCM_REGISTRATION_TOKEN";
                     }
+                    final String fetchedId = token;
+                    gcmId = fetchedId;
                     System.out.println(">>>>>> GCM_ID " + gcmId);
-                    if (!gcmId.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Same session updates and routing as the first-pass branch of
-                                // navigateNext.
-                                SessionManager.getInstance(getApplicationContext()).setGcmId("123456");
-                                SessionManager.getInstance(getApplicationContext()).setAddedStatus("true");
-                                if (SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
-                                    if (networkChecker.isConnected(activity)) {
-                                        String act = SessionManager.getInstance(getApplicationContext()).getQbId();
-                                        String UserObj = SessionManager.getInstance(getApplicationContext()).getUserJson();
-                                        QuickBloxLogin quickBloxLogin = new QuickBloxLogin(SliderActivity.this, SliderActivity.this, UserObj);
-                                        if (act != null) {
-                                            if (act.equals("") || act.equals("0")) {
-                                                quickBloxLogin.signUp();
-                                            } else {
-                                                quickBloxLogin.loginChat(SliderActivity.this);
-                                            }
-                                        } else {
-                                            quickBloxLogin.signUp();
-                                        }
-
-                                    }
-                                } else {
-                                    Intent intent = new Intent(SliderActivity.this, LandingActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
-                        // Runs on the worker thread right after the routing runnable is posted.
-                        SessionManager.getInstance(getApplicationContext()).setGcmId(gcmId);
-                    }
-                    System.out.println(">>>>>> GCM_ID " + gcmId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            markFirstPass();
+                            // Stored after the placeholder so the fetched id is what remains.
+                            SessionManager.getInstance(getApplicationContext()).setGcmId(fetchedId);
+                            routeUser();
+                        }
+                    });
                 } catch (Exception e) {
                     // On any exception, the id "123456" and status "true" are stored and the same
-                    // routing runs directly on this worker thread.
+                    // routing is posted to the UI thread.
                     e.printStackTrace();
                     gcmId = "123456";
-                    SessionManager.getInstance(getApplicationContext()).setGcmId("123456");
-                    SessionManager.getInstance(getApplicationContext()).setAddedStatus("true");
-                    if (SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
-                        if (networkChecker.isConnected(activity)) {
-                            String act = SessionManager.getInstance(getApplicationContext()).getQbId();
-                            String UserObj = SessionManager.getInstance(getApplicationContext()).getUserJson();
-                            QuickBloxLogin quickBloxLogin = new QuickBloxLogin(SliderActivity.this, SliderActivity.this, UserObj);
-                            if (act != null) {
-                                if (act.equals("") || act.equals("0")) {
-                                    quickBloxLogin.signUp();
-                                } else {
-                                    quickBloxLogin.loginChat(SliderActivity.this);
-                                }
-                            } else {
-                                quickBloxLogin.signUp();
-                            }
-
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            markFirstPass();
+                            routeUser();
                         }
-                    } else {
-                        Intent intent = new Intent(SliderActivity.this, LandingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    });
                 }
             }
         }).start();
@@ -365,21 +321,9 @@
                 DialogUtils.showMessageDialog("Exception in qbid save", this);
             }
         } else if (SessionManager.getInstance(SliderActivity.this).isLocked()) {
-            Intent intent = new Intent(this, UnlockActivity.class);
-            intent.putExtra("message", message);
-            intent.putExtra("title", title);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("link", link);
-            startActivity(intent);
-            finish();
+            openWithExtras(UnlockActivity.class);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("message", message);
-            intent.putExtra("title", title);
-            intent.putExtra("image_path", imagePath);
-            intent.putExtra("link", link);
-            startActivity(intent);
-            finish();
+            openWithExtras(MainActivity.class);
         }
 
     }
@@ -391,8 +335,9 @@
 
     @Override
     public void onAction(String tag) {
-        // "Network" is the tag used for the error dialog. This rechecks internet, reshows the
-        // dialog while offline, and otherwise calls navigateNext without building the slides.
+        // "Network" is the tag used for the error dialog, shown both from onCreate and from
+        // routeUser. This rechecks internet, reshows the dialog while offline, and otherwise calls
+        // navigateNext without building the slides.
         if (tag.equals("Network")) {
             if (!networkChecker.isInternetAvailable(activity)) {
                 DialogUtils.showAlertDialog(errorDialog, activity, this);
